The playback-page banner loader packs everything into one method. The start-loading analytics event repeats the same literal for name and value. The early-return guard is a negated chain of ORs. The view is built from the weak reference the method has only just wrapped around the activity it was handed. The fixed banner size also sits in a throwaway local. This makes it hard to see at a glance when a load is skipped and how the banner is configured. Please tidy this so each concern reads on its own. Behaviour, the analytics events and the public fields must stay exactly the same.

Today `loadBanner` does four jobs in one run of statements. It stores the activity in `activityRef` and logs the start-loading event. It bails out if the activity is null, the listener is missing or `loading` is already true. If it gets past that, it builds and configures a fresh `AdView`, then hands it to `AdRequestFactory` and loads. None of it is wrong. But it is harder to read than it should be, and a few details are simply redundant.

The first redundancy is the analytics call. `logEvent` gets "播放页广告开始加载" twice, once as the event name and once as the value. Two copies of the same literal invite drift: someone edits one and not the other, and the dashboard splits into two event names. I want the string defined once as a private constant and passed for both arguments. That keeps the logged pair byte-for-byte identical to what goes out now.

The second is the guard `activity == null ||adListener==null||loading`. It reads as "reasons to stop". The real question is "may we start?", and the comment above it explains the odd meaning of `loading`: it stays true after a success, so a live banner is not replaced, and failure resets it. I will move the positive form, `activity != null && adListener != null && !loading`, into a small private predicate and have `loadBanner` return when it is false. By De Morgan this is exactly the same condition, so every combination of inputs takes the same branch as before. The comment about the flag stays right above the guard, where it still holds.

The third is view construction. The current line is `new AdView(activityRef.get())`, two statements after `activityRef = new WeakReference<>(activity)`. The `activity` parameter is a strong reference on the stack, so `get()` cannot have been cleared and returns that same object. Going through the weak reference adds nothing but a reader's doubt about whether it could be null. A private factory method that takes the activity directly makes this explicit. That method creates the view, applies the size and the unit id, and returns it.

The size itself, `AdSize.MEDIUM_RECTANGLE`, is now pulled into a local `adSize` that is used once. I will make it a private constant next to the event-name constant, so the "this page always uses a medium rectangle" decision is stated once near the top of the class. The comment contrasting it with the adaptive width of BannerAdManager2 still belongs with the code that applies the size. It moves into the factory method unchanged.

One ordering detail matters. Today the field `adView` is assigned first and then mutated through the field. Afterwards the view is configured on a local and assigned to the field once it is fully set up. Nothing runs between those steps that reads the field. `setAdSize` and `setAdUnitId` fire no listener callbacks. `BannerAdListener2` only touches `adState.adView` (to attach the paid-event listener) from its load callbacks, which come after `loadAd`. So the field is set before `AdRequestFactory.create(adView,adListener)` and `adView.loadAd(adRequest)` read it, just as now, and they see an identically configured view.

I am deliberately not moving the analytics call below the guard. It would be tempting, because the event says "start loading" even on calls that then return early. That would change the event counts that existing reporting probably relies on, so it is a behaviour change, not a cleanup. Likewise `activityRef` is still assigned before the guard, even for a null activity. Some dispatch code probably later reads `manager.activityRef.get()` and passes it back into `loadBanner`, so that ordering stays.

I am also not touching the public surface. `instance`, `activityRef`, `adView`, `loading`, `adFlag`, `adListener`, `adUnitId`, `getInstance`, `firstNonEmpty` and `loadBanner(Activity)` are all used from other classes. The listener writes `loading`, and the dispatcher reads `adFlag` and resets `adView`'s size. All of them keep their names, types and visibility. The new constants and helpers are private, so nothing outside can come to depend on them.

Two concrete cases. Suppose an activity is passed, `adListener` is a `BannerAdListener2`, `adUnitId` is some unit string and `loading` is false. Today this logs the event pair and creates an `AdView` on that activity with `MEDIUM_RECTANGLE` and that unit id, then loads. Afterwards the same pair is logged, the predicate returns true, and the factory builds a view on the same activity with `BANNER_SIZE` (the same `MEDIUM_RECTANGLE`) and the same unit id, which is loaded. Now suppose a second call after a successful load, with `loading` true. Today the event is logged and the method returns with the old `adView` untouched. Afterwards the predicate yields `!true`, i.e. false, and the method returns at the same point, again leaving `adView` alone.

The remaining edge cases follow the same equivalence. A null `adListener` with everything else valid returns early in both versions. A null activity also returns early in both after the same analytics call and `activityRef` assignment, whatever that call does with a null argument. An empty `adUnitId` still flows into `setAdUnitId` unchanged, because I am not adding validation there.

For tests, the useful checks are behavioural. The guard should return without creating a view for each of the three blocking conditions, and proceed only when all three allow it. A successful path should leave `adView` non-null with the medium-rectangle size and the configured unit id. The logged event should keep an identical name and value, and it should still be logged on early-return calls too.

@@ -23,6 +23,12 @@
 public class BannerAdState {
     // 单例实例
     public static volatile BannerAdState instance;
+
+    // 开始加载埋点事件名（事件名与参数相同）
+    private static final String EVENT_LOAD_START = "播放页广告开始加载";
+
+    // 播放页固定使用中矩形尺寸
+    private static final AdSize BANNER_SIZE = AdSize.MEDIUM_RECTANGLE;
 
     // Activity弱引用
     public WeakReference<Activity> activityRef;
@@ -80,26 +86,44 @@
     public void loadBanner(Activity activity) {
         activityRef = new WeakReference<>(activity);
 
-        AnalyticsTracker.getInstance(activity).logEvent( "播放页广告开始加载", "播放页广告开始加载");
+        AnalyticsTracker.getInstance(activity).logEvent(EVENT_LOAD_START, EVENT_LOAD_START);
 
         // Because loading stays true after a successful load, the current banner is kept rather
         // than replaced; a failed load resets the flag and allows a retry.
-        if (activity == null ||adListener==null||loading) {
+        if (!canLoad(activity)) {
             return;
         }
 
-        adView=new AdView(activityRef.get());
-
-        // The size is fixed at medium rectangle, unlike the adaptive width used by
-        // BannerAdManager2.
-        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        adView=createAdView(activity);
 
         // 加载广告
         AdRequest adRequest = AdRequestFactory.create(adView,adListener);
         adView.loadAd(adRequest);
     }
 
+    /**
+     * 是否可以开始加载：需要有效的 activity、已设置监听器，且尚未加载成功
+     * @param activity 上下文
+     * @return 可以加载时返回 true
+     */
+    private boolean canLoad(Activity activity) {
+        return activity != null && adListener != null && !loading;
+    }
+
+    /**
+     * 在给定 activity 上创建并配置播放页广告视图
+     * @param activity 上下文
+     * @return 已设置尺寸和广告ID的广告视图
+     */
+    private AdView createAdView(Activity activity) {
+        AdView view = new AdView(activity);
+
+        // The size is fixed at medium rectangle, unlike the adaptive width used by
+        // BannerAdManager2.
+        view.setAdSize(BANNER_SIZE);
+        view.setAdUnitId(adUnitId);
+        return view;
+    }
+
 
 }
